All chat screen behaviour is checked by one long test that has to run in its written order. The attachment picker, the retry of a failed message, the working indicator, the used-tools card and the status menu share one repository and one screen, so an early failure hides the state of everything after it, and the indicator checks depend on the retry having worked. Each of these behaviours should be verified independently, startable alone and in any order, with every existing check kept. Nothing should keep running in the background once a test ends. The old combined test name may go.

The present test, `retryActivityCardsStatusMenusAndPickers`, is a single `runBlocking` body that builds a store, commits two events, starts a repository, sends a question, renders the app and then walks through five unrelated behaviours. Its name is already a list, and the file header says that it must run in its written order. That ordering is a property of how the test is put together, and I do not see a reason in the checks themselves for it.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. If "Choose file" starts an intent other than `Intent.ACTION_OPEN_DOCUMENT`, the first `assertEquals` throws, and the run says nothing about retry, the working label, the tools card or the status menu. One red result then stands for five possible states, and whoever reads it has to mend the picker before learning whether the rest is sound.

The one real data dependency is between retry and the working indicator. The tool activity takes its origin id from `origin`, and `origin` is the message that the retry step produced. The indicator only needs an outgoing message to point at, so the question that the test sends anyway should serve just as well. Once the indicator takes its origin from a chat it opened itself, the two have nothing left in common.

I therefore want five tests: picker, retry, working indicator, used-tools card and status menu. Their assertions stay as they are, with the same texts and the same tags. What changes is which state each assertion stands on. I keep copying and reading aloud together in the status test, because the second action opens the menu again after the first has closed it. Splitting them would quietly lose that check.

The alternative that the code suggests is to keep one repository and put the steps into private functions called in sequence. That would read better, but it would leave the early stop and the shared state untouched. Sharing a repository between separate test methods would be worse, because JUnit does not promise the written order. A fresh fixture for each test is the only arrangement that makes the header's warning unnecessary.

JUnit 4 creates a new instance of the class for every test method, so plain properties are enough for the fixture. `calls`, `scope` and `hooks` become fields, and the store name still contains a random UUID, so no two tests open the same database file. The credentials and the recording handler move over unchanged, including the lock around `calls`, since the handler still runs on the IO scope.

With several tests in the class, the lifetime of that scope starts to matter. Today it is created inline in the constructor call, and nothing keeps a reference that could cancel it. With one test that is tolerable. With five, up to four old repositories could still be working while the next test runs. Holding the scope in a field lets an `@After` method cancel it, and because its job is a `SupervisorJob` made for this instance alone, cancelling it touches nothing else.

The event builder becomes a member function. It reads the epoch from the store's cursor on each call, where the present code reads it once into a local. I make it `suspend` because the cursor is read today directly inside `runBlocking`, so a suspending context is the one in which that call is known to be allowed. The return type stays inferred from `BridgeCrypto.uuid7()`, and the returned id is still what the card tags embed.

Each card test commits only the event it looks at. At present the tools event is committed with sequence 2, which gives it a creation time of 2,000 ms, behind a status event at sequence 1. In its own test it is the first event, so `event(1, ...)` gives it sequence 1 and a creation time of 1,000 ms. The text is the same header plus two tool names, so the toggle should still read `ios.used_actions.8df9826945 · 2`, and the opened card should still list `Web search · 1`.

The common opening goes into `openChat`. It keeps the present order: construct the repository, wait at most five seconds for initialization, send the question, then set the content. Events have to be committed before it is called, as they are now, and I state that in its comment. I also let it wait for `chat-timeline` through the existing `waitFor` helper, so every test starts from a rendered timeline. It returns the repository, which the retry and indicator tests need and the others can ignore.

Sending the question in every test is deliberate, although the picker and the cards do not assert on it. The present checks all run against a chat that contains it, and I would rather not change what the screen shows while I change how the tests are divided. Whether an empty chat draws the same composer is a separate matter, and it could have its own case later.

The text-to-speech setup is different, because the present comment says that the read-aloud step relies on it. It moves into the status test, straight after the chat opens and before the card's menu is used. The order around the engine is kept: the app is composed first, then the default locale is marked available, and then the listener receives `TextToSpeech.SUCCESS`. The other four tests probably do not notice an engine that never finishes its initialization, but the first run should confirm it.

One Kotlin detail needs care. JUnit 4 accepts only void test methods, and `= runBlocking { ... }` takes its return type from the last expression. The indicator test ends in `assertTextEquals`, which returns the node for chaining, and the tools test ends in `assertExists`. With an inferred type, the first at least would be rejected before running. Writing `runBlocking<Unit>` on all five settles it, and it stays safe if somebody appends a line later.

There is one timing point to check. Today the picker steps lie between sending the question and marking it failed, whereas in the separate retry test the mark follows soon after the chat opens. If the repository could still write a delivery state for that first send, it might overwrite "failed" before the screen shows it. The wait in `openChat` probably leaves enough room, but the retry test should be run repeatedly. Running each method alone is the other check worth making, since that is what the split promises.

@@ -3,8 +3,8 @@
  * hooks supply a fresh on-disk BridgeStore, fixed credentials, an IO scope and an RPC handler that
  * only records method names. Events are committed straight into the store before the repository
  * starts. Assistant stream updates are pushed through hooks.receiveStream, so the UI runs without
- * any network. The single test must run in its written order, because the working-indicator
- * updates point at the retried message's id.
+ * any network. Every test has its own store, hooks and scope, commits the events it needs and
+ * then calls openChat, so the tests can run alone and in any order.
  */
 package com.galdaren.androidclient.ui
 
@@ -41,9 +41,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -77,52 +79,59 @@
 
     private fun waitFor(tag: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
 
-    /** The real repository on its test hooks: a local store, recorded RPCs and stream updates pushed by the test. */
-    @Test
-    fun retryActivityCardsStatusMenusAndPickers() = runBlocking {
-        val calls = mutableListOf<String>()
-        // The handler runs on the IO scope, so each method name is appended under a lock, and
-        // every call gets an empty JSON object back.
-        val hooks = ClientRepositoryTestHooks(
-            BridgeStore(app, "chat-${UUID.randomUUID()}.db"),
-            Credentials("https://localhost:1", "token", "desktop", "7", "key", ByteArray(32), "Phone"),
-            CoroutineScope(SupervisorJob() + Dispatchers.IO),
-        ) { method, _ -> synchronized(calls) { calls += method }; JSONObject() }
-        // Every event below is committed under the store's current epoch.
-        val epoch = hooks.database.cursor().epoch
-        // Builds a message event with a new UUIDv7 id. Its creation time is sequence seconds
-        // (sequence 2 gives 2,000 ms) and it expires a minute from now. The event is committed at
-        // that sequence, and its id is returned, which the card tags below embed.
-        fun event(sequence: Long, content: JSONObject) = BridgeCrypto.uuid7().also { id ->
-            hooks.database.commitEvent(epoch, sequence, BridgeEvent.newBuilder().setEventId(ByteString.copyFrom(BridgeCrypto.uuidBytes(id)))
-                .setKind(EventKind.EVENT_KIND_MESSAGE).setCreatedAtUnixMs(sequence * 1_000).setExpiresAtUnixMs(System.currentTimeMillis() + 60_000)
-                .setContent(ByteString.copyFromUtf8(content.toString())).build())
-        }
-        val status = event(1, JSONObject().put("role", "status").put("text", "Backup finished\nAll files copied"))
-        // A tool_progress status whose text is a header line plus two tool names becomes the
-        // used-tools card counted later.
-        val tools = event(2, JSONObject().put("role", "status").put("display_kind", "tool_progress").put("text", "Used tools\nweb_search\ncalendar.list_events"))
+    private val calls = mutableListOf<String>()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    // The handler runs on the IO scope, so each method name is appended under a lock, and every
+    // call gets an empty JSON object back.
+    private val hooks = ClientRepositoryTestHooks(
+        BridgeStore(app, "chat-${UUID.randomUUID()}.db"),
+        Credentials("https://localhost:1", "token", "desktop", "7", "key", ByteArray(32), "Phone"),
+        scope,
+    ) { method, _ -> synchronized(calls) { calls += method }; JSONObject() }
+
+    /** Stops this test's repository, so it does not keep working while the next test runs. */
+    @After
+    fun stopRepository() = scope.cancel()
+
+    // Builds a message event with a new UUIDv7 id. Its creation time is sequence seconds
+    // (sequence 1 gives 1,000 ms) and it expires a minute from now. The event is committed at that
+    // sequence under the store's current epoch, and its id is returned, which the card tags embed.
+    private suspend fun event(sequence: Long, content: JSONObject) = BridgeCrypto.uuid7().also { id ->
+        hooks.database.commitEvent(hooks.database.cursor().epoch, sequence, BridgeEvent.newBuilder().setEventId(ByteString.copyFrom(BridgeCrypto.uuidBytes(id)))
+            .setKind(EventKind.EVENT_KIND_MESSAGE).setCreatedAtUnixMs(sequence * 1_000).setExpiresAtUnixMs(System.currentTimeMillis() + 60_000)
+            .setContent(ByteString.copyFromUtf8(content.toString())).build())
+    }
+
+    /**
+     * Starts the real repository on its test hooks, sends "question" as the last message and shows
+     * the app. Events the test needs must be committed before this call.
+     */
+    private suspend fun openChat(): ClientRepository {
         val repository = ClientRepository(app, hooks)
-        // The store and both events are in place before initialization finishes, and the wait is
-        // capped at five seconds.
+        // The wait for initialization is capped at five seconds.
         withTimeout(5_000) { hooks.initialized.await() }
         repository.send("question")
-        // The message just sent is the last one, and its id is kept so it can be marked failed
-        // later.
-        val failed = repository.state.value.messages.last().id
         compose.setContent { GaldarenClientApp(repository, ClientPreferences(app)) }
-        // Marks the default locale available and completes the engine's init with SUCCESS, which
-        // the read-aloud step at the end relies on.
-        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-
+        waitFor("chat-timeline")
+        return repository
+    }
+
+    @Test
+    fun attachmentMenuOpensTheFilePicker() = runBlocking<Unit> {
+        openChat()
         // The attachment menu opens the system pickers.
         compose.onNodeWithTag("composer-attachment").performClick()
         compose.onNodeWithText("Choose file").performClick()
         val activity = shadowOf(compose.activity)
         // Choose file starts ACTION_OPEN_DOCUMENT for a result.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, activity.nextStartedActivityForResult.intent.action)
-
+    }
+
+    @Test
+    fun retrySendsAFailedMessageAgain() = runBlocking<Unit> {
+        val repository = openChat()
+        // The message just sent is the last one, and its id is kept so it can be marked failed.
+        val failed = repository.state.value.messages.last().id
         // A failed message is sent again as a new one.
         hooks.database.markOutgoing(failed, "failed")
         // The failure is written to the store directly, and refreshMessages carries it into state,
@@ -135,7 +144,12 @@
         compose.waitUntil(5_000) { repository.state.value.messages.last().id != failed }
         val origin = repository.state.value.messages.last()
         assertEquals("question" to "pending", origin.text to origin.status)
-
+    }
+
+    @Test
+    fun workingIndicatorNamesTheToolThenTheProviderRetry() = runBlocking<Unit> {
+        // The stream updates point at the question that openChat sent.
+        val origin = openChat().state.value.messages.last()
         // The working indicator names the running tool, then the provider's retry.
         val run = ByteString.copyFrom(BridgeCrypto.randomBytes(16))
         val toolActivity = ToolActivitySnapshot.newBuilder().setOriginId(ByteString.copyFrom(BridgeCrypto.uuidBytes(origin.id)))
@@ -153,13 +167,29 @@
             .setProvider("openai").setReason("rateLimited").setAttempt(2).setMaxAttempts(5).setLogicalRequestId("r1")
             .setNextRetryAtUnixMs(System.currentTimeMillis() + 60_000))).build())
         compose.onNodeWithTag("assistant-working-label").assertTextEquals("provider.retry.waiting")
-
-        // The used-tools card counts its tools; a status message is copied and read aloud.
+    }
+
+    @Test
+    fun usedToolsCardCountsAndListsItsTools() = runBlocking<Unit> {
+        // A tool_progress status whose text is a header line plus two tool names becomes the
+        // used-tools card.
+        val tools = event(1, JSONObject().put("role", "status").put("display_kind", "tool_progress").put("text", "Used tools\nweb_search\ncalendar.list_events"))
+        openChat()
         compose.onNodeWithTag("chat-timeline").performScrollToNode(hasTestTag("tools-$tools"))
         // The toggle shows its title key and the 2 tools from the event text, and opening it lists
         // each tool with a count of 1.
         compose.onNodeWithTag("tools-toggle-$tools").assertTextEquals("ios.used_actions.8df9826945 · 2").performClick()
         compose.onNodeWithText("Web search · 1").assertExists()
+    }
+
+    @Test
+    fun statusMenuCopiesAndReadsAloud() = runBlocking<Unit> {
+        val status = event(1, JSONObject().put("role", "status").put("text", "Backup finished\nAll files copied"))
+        openChat()
+        // Marks the default locale available and completes the engine's init with SUCCESS, which
+        // the read-aloud step at the end relies on.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault())
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         compose.onNodeWithTag("chat-timeline").performScrollToNode(hasTestTag("status-$status"))
         // A long press opens the status card's menu.
         val statusCard = compose.onNode(hasParent(hasTestTag("status-$status")) and SemanticsMatcher.keyIsDefined(SemanticsActions.OnLongClick))
